The raw printing test only sends a short ASCII receipt and compares it as text, so nothing checks that binary print data reaches the spool intact. Real raw jobs carry control codes, bitmap data and bytes above 0x7F. I want a test that sends every byte value in a job of several kilobytes and checks that the spool holds exactly those bytes.

The existing `printRawSpoolsTheBytes` test base64-encodes a job and passes it to `helper.printRaw`. It waits until the spool file's length matches the job, then checks the result with `assertEquals(new String(job), Files.readString(spool))`. The job is "\u001b@Receipt 42\n", which is 13 bytes, all below 0x80. So the test passes whether the path from base64 string to spool file keeps bytes exactly or goes through a text decoding somewhere. The escape byte and the trailing newline are the only things that go beyond plain printable text.

A raw printer job is mostly not text. Image rasters, barcode payloads and code-page characters fill the whole 0x00–0xFF range. A defect that sent the decoded payload through a charset would ruin exactly those jobs. Such a defect could be a `String` round trip in the helper or in the upload body, or trimming of trailing NUL bytes. The present test would not notice.

I can't just put such bytes into the current test. `Files.readString` decodes as UTF-8 and throws on malformed input, so a job containing 0xFF would make the assertion itself blow up rather than compare anything. `new String(job)` also depends on the platform's default charset. A separate test that compares with `assertArrayEquals` against `Files.readAllBytes(spool)` avoids all decoding and checks byte for byte. I keep the existing test untouched. It documents the simple receipt case, and none of its checks should loosen.

The new job is 256 × 64 = 16384 bytes, filled with `(byte) i`. Every value from 0x00 to 0xFF appears 64 times, in order, and the job both starts with NUL and ends with 0xFF. That catches leading or trailing trimming as well as substitution. At this size the data probably also crosses more than one read or write on the host side, which the 13-byte receipt never does. The wait stays the same as in the existing test: `spool.toFile().length() == job.length`, because the stub writes off the test thread. Once the length reaches 16384, the content comparison runs. If bytes were replaced by multi-byte sequences, the length would never match and the wait would fail instead. That is still a failure pointing at the right place. `job` is assigned once, so the lambda can capture it. `setUp` creates a fresh temp spool for every test, so nothing from the receipt test leaks into this one.

The only other change is the static import of `assertArrayEquals` next to the other JUnit asserts. Nothing in the helper, the stub host or the existing cases changes. With the new test, a job whose first byte is 0x00 and whose last is 0xFF must reappear in the spool as the same 16384 bytes. Today no test says anything about bytes of that kind.

@@ -1,5 +1,6 @@
 package com.bravimex.apps.library;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -83,6 +84,21 @@
     }
 
     @Test
+    public void printRawKeepsEveryByteValue() throws Exception {
+        // Raw jobs carry control codes and raster data, so every value from 0x00 to 0xFF is sent,
+        // repeated 64 times, starting with a NUL and ending with 0xFF.
+        byte[] job = new byte[256 * 64];
+        for (int i = 0; i < job.length; i++) {
+            job[i] = (byte) i;
+        }
+        helper.printRaw(share.getHostAddress(), Base64.getEncoder().encodeToString(job));
+        // The wait is on the spool's length, since the bytes are written off the test thread.
+        Host.idleUntil(() -> spool.toFile().length() == job.length);
+        // The spool is compared as bytes, since reading it as text would fail on invalid UTF-8.
+        assertArrayEquals(job, Files.readAllBytes(spool));
+    }
+
+    @Test
     public void scanDocumentCallsBackWithTheScanOrNullAtOnce() throws Exception {
         List<String> scans = new ArrayList<>();
         // The callback gets the scan from stubs/scan.png as base64.
